Building a user from a decoded map only fills the friend, nearby friend, member, tour resource and fans counts when the value arrives as a Double. The same count sent as an integer or as text such as "12" is silently dropped and the field stays null, so a profile screen has nothing to show. The data total has the reverse gap: it is kept only when it is a string. Please accept these counts whether they come as any numeric type or as plain decimal text. Doubles, and a data total sent as text, must give exactly what they give today.

The map constructor decides what to keep purely by Java type. Each of the five counts, FriendCount, AroundFriendCount, MemberCount, TourResourceCount and FansCount, is guarded by an instanceof Double check, and only then turned into a whole-number string through intValue. Whatever fails the check is skipped without a sign, and the field keeps its null default. The constructor comment says as much: a count sent as a string or an integer type is ignored.

That makes the result depend on how the map was decoded and not on what it says. A decoder that turns every number into a Double works, while one that keeps integers as Integer or Long loses every count, and so does a server that quotes its numbers. The value is there and unambiguous in each case. DataTotalNum has the mirror problem, because it is copied only when it is a String, so a numeric total vanishes.

The loss reaches the screens. FriendHomePagerView passes friendcount on and shows the nearby count only when aroundfriendcount is not null, and UserInfoView uses membercount and fansCount. The person screens build their User straight from such a map, so a dropped count probably ends as an empty or missing figure there, with nothing to say why.

I could widen each check in place, but that means five copies of a three-way test, and they would drift apart over time. One private helper that takes the map and the key and returns either the whole-number string or null fits better. Null is already the default of these String fields, so assigning the helper's result directly leaves an absent or unusable count exactly as it is now, and the constructor shrinks to one line per count.

Inside the helper every accepted form goes through a double and is then narrowed to int. I prefer that to printing an Integer or Long as it stands, because it gives one rule for all forms. The narrowing cast on a double is the same conversion that Double.intValue performs, so existing Double input cannot change: 12.0 still gives "12", 3.7 still gives "3", and a value above the int range still stops at 2147483647. A Long of 3000000000 lands on that same limit and does not wrap to a meaningless negative number, as calling intValue on the Long would.

For text I want only plain decimal notation: an optional minus sign, digits, and an optional fraction, with surrounding spaces tolerated. Handing any string to Double.parseDouble and catching the failure would be shorter, but that method also takes "NaN", which would then become "0", and forms such as "12d". Checking the shape first keeps those out and means the parse itself cannot throw. The digits are spelled as a 0-9 range, because the shorthand class can match other scripts' digits on Android.

Take FriendCount as the Integer 12. Under the present lines the Double check is false, so friendcount stays null; with the helper the value is a Number, becomes 12.0 and then "12". Take FansCount as the string "3.7". At present it is ignored and fansCount is null; afterwards it matches the decimal shape, parses to 3.7 and truncates to "3", the same answer the Double 3.7 gives. A string such as "1,024" or an empty one matches nothing and still leaves null, which is better than guessing at a separator.

DataTotalNum needs more care. Today its text is copied untouched, whatever it contains, and a caller may rely on that, so the String branch has to stay as it is and must not be normalised. Only when the value is not a String do I ask the helper, which turns a number such as 40.0 into "40" and returns null for anything else, including a missing key. The datanum field therefore gains numeric input and loses nothing.

Two comments become false with this and have to move along. The header says counts must be a Double, and the constructor comment says string and integer counts are ignored. Both should describe the wider rule, and the header should also mention that a textual data total is kept unchanged. The public fields, their types and the constructor signature stay the same, so the activities that create a User need no change; what they may notice is a count that used to be null and now holds a figure.

A test should pin down each form for at least one count: Double, Integer, Long, plain text, text with a fraction, and text with spaces around it, together with malformed text and a missing key, which both have to leave null. A large Long and an equally large Double should agree. For DataTotalNum I would check that an odd string such as "007" comes back as "007" and that a numeric 40.0 comes back as "40", since that is the one field where text and numbers are deliberately treated differently.

@@ -1,7 +1,8 @@
 /*
  * Holds user profile data, set either directly through public fields or built from a decoded map.
  * The map constructor copies a value only when it has the expected Java type: text must be a
- * String, flags a Boolean and counts a Double, with counts converted to whole-number strings.
+ * String and flags a Boolean. Counts may be any number or a string in plain decimal notation, and
+ * are converted to whole-number strings; a DataTotalNum sent as a string is kept unchanged.
  * Anything else leaves the field at its default. The identity checks compare the identity string
  * against the fixed codes "0" to "3".
  */
@@ -36,7 +37,8 @@
 
     /**
      * Counts are truncated rather than rounded: a FriendCount of 12.0 becomes "12", and 3.7 would
-     * become "3". A count sent as a string or an integer type is ignored and its field stays null.
+     * become "3". The same holds for a count sent as another numeric type or as text, so 12, "12"
+     * and "12.0" all become "12". A count in any other form is ignored and its field stays null.
      */
     public User(Map map){
         if(map.get("ID") instanceof String){
@@ -69,6 +71,9 @@
         }
         if(map.get("DataTotalNum") instanceof String){
             this.datanum = (String) map.get("DataTotalNum");
+        } else {
+            // Text is kept as sent; only a numeric total needs converting.
+            this.datanum = readCount(map, "DataTotalNum");
         }
         //账户数据
         if(map.get("IsFriend") instanceof Boolean){
@@ -77,21 +82,11 @@
         if(map.get("IsSubscribe") instanceof Boolean){
             this.IsSubscribe = (Boolean) map.get("IsSubscribe");
         }
-        if(map.get("FriendCount") instanceof Double){
-            this.friendcount = String.valueOf(((Double)map.get("FriendCount")).intValue());
-        }
-        if(map.get("AroundFriendCount") instanceof Double){
-            this.aroundfriendcount = String.valueOf(((Double)map.get("AroundFriendCount")).intValue());
-        }
-        if(map.get("MemberCount") instanceof Double){
-            this.membercount = String.valueOf(((Double)map.get("MemberCount")).intValue());
-        }
-        if(map.get("TourResourceCount") instanceof Double){
-            this.tourresourcecount = String.valueOf(((Double)map.get("TourResourceCount")).intValue());
-        }
-        if(map.get("FansCount") instanceof Double){
-            this.fansCount = String.valueOf(((Double)map.get("FansCount")).intValue());
-        }
+        this.friendcount = readCount(map, "FriendCount");
+        this.aroundfriendcount = readCount(map, "AroundFriendCount");
+        this.membercount = readCount(map, "MemberCount");
+        this.tourresourcecount = readCount(map, "TourResourceCount");
+        this.fansCount = readCount(map, "FansCount");
     }
 
     /**
@@ -113,4 +108,25 @@
     public boolean isNormalUser() {
         return "0".equals(this.identity);
     }
+
+    /**
+     * Reads a count as a whole-number string, or returns null when the key is missing or its value
+     * is neither a number nor plain decimal text. Every form is narrowed from double to int, so the
+     * same count gives the same string however it was sent, and values beyond the int range stop at
+     * its limits instead of wrapping.
+     */
+    private static String readCount(Map map, String key) {
+        Object value = map.get(key);
+        double number;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        } else if(value instanceof String
+                && ((String) value).trim().matches("-?[0-9]+(\\.[0-9]+)?")){
+            // The pattern keeps out forms parseDouble would accept, such as "NaN" or "12d".
+            number = Double.parseDouble(((String) value).trim());
+        } else {
+            return null;
+        }
+        return String.valueOf((int) number);
+    }
 }
